The rules dialog decides once, in its constructor, whether it shows the 闯关规则 or the 打榜规则 section, and the choice rests on bare numbers that callers pass as `itemCount`. A screen that wants the other rule set has to build a new dialog. There is also no way to ask the dialog which set it is showing.

I want one dialog instance to be able to switch to either section and show itself, whether or not it has been displayed before. The two selector values should have names, and there should be a way to read the current choice. Existing callers passing 1 or 2 must keep seeing exactly the section they see today.

Today `initData` binds the views, applies the DIN typeface to the four title labels and then branches on `itemCount`. With `itemCount == 1`, `winLayout` is visible, `bigWinLayout` is gone and `ruleText` reads 闯关规则. Any other value shows `bigWinLayout` with 打榜规则. The constructor only forwards `itemCount` to `BaseDialog`, and nothing in the class other than `initData` ever reads or changes the selection. So the section is fixed for the lifetime of the instance.

This matters because the dialog is held in a single field, `nanfengRuleDialog`, on the base activity. The challenge screen builds it with 1 and the ranking screen builds it with 2. If any screen needs both rule sets, for example a help entry for the other mode, it has to throw the dialog away and build another. The only alternative is to reach into the layouts from outside. The numbers 1 and 2 also carry their meaning only through a comment, so a caller has to read `initData` to know what to pass.

The plan is to move the visibility branch out of `initData` into its own private method, `applyRuleMode`, that can run at any time after the views are bound. I also want a public `showRule(int mode)` that records the mode, applies it when the views already exist, and calls `show()` if the dialog is not showing. A getter, `getRuleMode`, reports the effective mode. Two public constants, `RULE_CHUANGUAN = 1` and `RULE_DABANG = 2`, give the values names. They keep the same numbers the callers already pass, so nothing changes for them.

One thing I have to be careful about is where the override lives. I cannot safely assign `itemCount` from here, because it belongs to `BaseDialog` and might be final. I also should not copy it into my own field in the constructor. If `BaseDialog`'s constructor calls `initData` itself, which is quite possibly how it works, then `initData` would run before my assignment, read 0, and show 打榜规则 on the challenge screen. So I keep two fields with no initializers: `ruleOverridden` and `overrideMode`. Until `showRule` is called, `ruleOverridden` is false and the effective mode is `itemCount`, whenever `initData` happens to run. Fields without initializers are not reset after `super(...)` returns, so this holds in either construction order.

I considered making the heading itself a tap-to-toggle control. That would change what users see on both existing screens, and each screen deliberately picks one set. An explicit method keeps the choice with the caller. I also considered dropping the constructor argument in favour of the constants, but the constructor signature belongs to `BaseDialog` and is used as is, so it stays. I keep the existing rule that only 1 means 闯关 and every other value, 0 included, means 打榜. The comment moves with the branch and now names the constants.

For edge cases: `showRule` before the first display only stores the mode. That covers the case where the views are bound lazily when the dialog is first created. `ruleText` being null is the signal that binding has not happened yet, and `initData` then calls `applyRuleMode`, which picks up the stored mode. `showRule` while the dialog is already open switches the section in place without calling `show()` a second time. `isShowing()` and `show()` are platform dialog methods, and `BaseDialog` is probably a plain dialog subclass, since the class already calls `setCancelable` and `dismiss` on itself. The OK button still only dismisses, and dismissing does not clear the override. A later plain `show()` therefore keeps the last chosen section, which is what reuse needs.

Example: a dialog constructed with 1 and shown normally shows `winLayout` with 闯关规则, both before and after this work, and `getRuleMode()` returns 1. With the new method, calling `showRule(NanfengRuleDialog.RULE_DABANG)` on that same instance sets `bigWinLayout` visible, hides `winLayout` and sets the heading to 打榜规则. `getRuleMode()` then returns 2. Today the only way to get that result is a second dialog. A dialog constructed with 2 behaves exactly as before unless `showRule` is called.

The header comment, the constructor documentation and the branch comment all need to describe the new behaviour, so they get updated together. No other file has to change. The typeface calls and the view lookups stay where they are.

A test should pin three things. First, construction with 1 and with 2 yields the same visible layout and heading as now. Second, `showRule` with each constant, called before the first show and again while showing, flips both visibilities and the heading text so that exactly one layout is visible. Third, an arbitrary value such as 0 passed to `showRule` falls into the 打榜规则 branch, and `getRuleMode` reports the value that was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two rule sections, chosen by the itemCount passed to the constructor. initData
  * binds the views, applies AppHelper.setDinTypeface to the four title labels and then makes
- * exactly one of the two layouts visible with its matching heading. The OK button only dismisses
- * the dialog.
+ * exactly one of the two layouts visible with its matching heading. showRule switches an existing
+ * instance to either section and shows it, so one dialog can serve both rule sets. The OK button
+ * only dismisses the dialog.
  */
 package com.belnelin.cdy.activity.dialog;
 
@@ -18,9 +19,22 @@
 import com.belnelin.cdy.manager.AppHelper;
 
 public class NanfengRuleDialog extends BaseDialog {
+    /** Mode value that selects the 闯关规则 section. */
+    public static final int RULE_CHUANGUAN = 1;
+    /** Mode value that selects the 打榜规则 section; any value other than RULE_CHUANGUAN does the same. */
+    public static final int RULE_DABANG = 2;
+
     private TextView okButton, firstTitle, secondTitle, thirdTitle, fourthTitle, ruleText;
     private LinearLayout winLayout, bigWinLayout;
+    // No initializers on purpose: initData may run from the super constructor, before field
+    // initializers, and until showRule is called the mode simply comes from itemCount.
+    private boolean ruleOverridden;
+    private int overrideMode;
 
+    /**
+     * @param itemCount RULE_CHUANGUAN shows the 闯关规则 section; any other value, RULE_DABANG
+     *                  included, shows the 打榜规则 section until showRule picks another one.
+     */
     public NanfengRuleDialog(Activity context, int screenWidth, ReloadCallback callback, int itemCount) {
         super(context, screenWidth, callback, itemCount);
     }
@@ -46,9 +60,33 @@
         fourthTitle = (TextView) findViewById(R.id.tv4);
         AppHelper.getInstance().setDinTypeface(activity, thirdTitle);
         AppHelper.getInstance().setDinTypeface(activity, fourthTitle);
-        // Only itemCount 1 shows the 闯关规则 section. Every other value, including 0 or 2, shows the
-        // 打榜规则 section. Each branch sets both visibilities, so exactly one section is shown.
-        if (itemCount == 1) {
+        applyRuleMode();
+    }
+
+    /**
+     * Switches the dialog to the given section and shows it if it is not already showing. Before
+     * the views are bound the mode is only remembered, and initData applies it.
+     */
+    public void showRule(int mode) {
+        overrideMode = mode;
+        ruleOverridden = true;
+        if (ruleText != null) {
+            applyRuleMode();
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /** Returns the mode that decides the visible section: the last showRule value, else itemCount. */
+    public int getRuleMode() {
+        return ruleOverridden ? overrideMode : itemCount;
+    }
+
+    // Only RULE_CHUANGUAN shows the 闯关规则 section. Every other value, including 0 or RULE_DABANG,
+    // shows the 打榜规则 section. Each branch sets both visibilities, so exactly one section is shown.
+    private void applyRuleMode() {
+        if (getRuleMode() == RULE_CHUANGUAN) {
             winLayout.setVisibility(View.VISIBLE);
             bigWinLayout.setVisibility(View.GONE);
             ruleText.setText("闯关规则");
